Camera id polling runs for as long as any listener is registered. An app that goes to the background can only stop it by removing every listener and adding each one again later, which means keeping its own record of listeners and executors and triggering a fresh snapshot for each.

Let callers suspend polling and continue it later with listeners left in place. While suspended, a new listener should still receive the last known state, but must not restart polling. Continuing should poll again only if listeners remain. Without suspension, everything should behave as it does today.

Polling is tied entirely to the listener list at the moment. In addListener the job starts when `started` is false and the list is not empty, and in removeListener it stops when `started` is true and the list has become empty. Nothing between those two states lets a caller say that the listeners should stay but the work should rest for a while.

That is awkward for the obvious user of such a monitor, an app that holds several listeners and moves to the background. Camera ids are of little interest then, yet the job goes on. The only way to quiet it through the listener methods is to take out every registration, remember each listener with its executor, and put them all back on return. Every re-registration also sends the current state again, so listeners that have seen nothing new are called anyway.

Calling stopMonitoring directly looks like a shortcut, but it is not a good one. removeListener clears `started` itself just before it calls stopMonitoring, which tells me the flag is the caller's responsibility. If someone stops the job without clearing it, addListener sees `started` still true and skips the launch, so polling stays off until the list has been emptied once. I do not want to change what stopMonitoring does, since other code may rely on it, so suspension needs its own entry point that keeps the flags consistent.

I add a `paused` flag guarded by `lock`, like `started`, and two public methods, pauseMonitoring and resumeMonitoring. Pausing sets the flag and, if polling was started, clears `started` and calls stopMonitoring, the same pair of steps that removeListener performs. Resuming clears the flag and starts the job if there is a reason to. Keeping `paused` separate from `started` matters: one records what the caller wants, the other whether polling has been started, and folding them together would let the next addListener undo a pause.

Resuming has to launch exactly what addListener launches, so the launch block moves into a private helper, startIfNeeded, which both call with `lock` held. The alternative is a second copy of the flow construction with its flag object and numeric arguments, and two copies of that would drift apart sooner or later. The helper returns early when `started` or `paused` is set or the list is empty; otherwise it does what the block in addListener does today, including the compareAndSet on `active` and the cancelling of a leftover job. With `paused` false, its condition is the same as the present one.

Take two listeners, A and B, with polling running. Today, removing A leaves one entry, so the list is not empty and the job continues; removing B clears `started` and stops it. Coming back takes two addListener calls, each delivering a snapshot. With the new methods, a pause takes `started` from true to false and lets stopMonitoring flip `active` from true to false, while both registrations stay. A resume finds `paused` false, `started` false and two entries, so it sets `started`, flips `active` back to true and launches one job. Neither method notifies anyone itself.

The second case is a listener that arrives during a pause. Suppose the stored ids are 0 and 1 and the list is empty when monitoring is paused. Under the present lines, adding A finds `started` false and a list that is not empty, so it launches. With the flag set, startIfNeeded returns before touching `started`, and addListener goes on to take its snapshot, so A is still handed 0 and 1. That state may be out of date, which is the honest consequence of not polling, and the header comment says so. If A is removed before the resume, `started` is false, so removeListener has nothing to stop, and the resume finds an empty list and launches nothing.

I considered delivering the stored state to every listener on resume, but it would mostly repeat what they already know. By the header comment, updateCameraIds notifies only when the state has changed, so a listener hears something after a resume exactly when the new polling turns up a difference. This relies on a freshly launched flow reporting the ids it finds early on. It probably does, because it is the same construction used when a listener is added after all others have gone, but that is worth checking against the provider.

A result may be in flight at the moment of the pause. ProjectionDisplayCollector reads the monitor's `active` flag, and stopMonitoring clears that flag as well as cancelling, so a late round probably ends there. I do not add a filter on `paused` to the update path: a last value that slips through is accurate, and dropping it would only leave the stored state older than it has to be. What I promise is that polling stops, not that no callback can arrive an instant after the call returns, and a listener's executor could hold a queued notification in any case.

On threading, both methods do all their work inside `lock`. addListener puts the registration in the list before it takes the lock, so a resume running at the same time may see it first and launch; addListener then finds `started` true and launches nothing. In the other order addListener finds `paused` still set and launches nothing, and the resume is the one that launches. Either way there is one job. Cancelling and launching under the lock is nothing new, as removeListener and addListener already do so.

Pauses are not counted. A second pause finds `started` already false and does nothing more, and one resume ends the suspension however many pauses came before. A resume without a pause is harmless, because `started` is true whenever polling is already on. I leave CameraIdObservable alone, so its other implementers need no new methods; the controls live on the concrete class.

Tests should pin down that a pause with listeners present clears `active` and cancels the job, that adding a listener while paused delivers the stored state without launching, and that a resume launches exactly one job when listeners remain and none when the list is empty. One more should cover removing the last listener during a pause followed by a resume, and one should confirm that plain add and remove without any pause starts and stops polling as before. The comments on the stop condition and in the header need to mention the pause too, since removing the last listener is no longer the only regular way polling ends.

@@ -2,9 +2,12 @@
  * Tracks the available camera ids and pushes each change to registered listeners on their own
  * executors. Adding a listener while none are active launches a flow-based polling job in the
  * given coroutine scope, and removing the last listener cancels it through stopMonitoring.
+ * pauseMonitoring cancels it as well but keeps the listeners; no job is launched from then on until
+ * resumeMonitoring, which launches one if any listeners are left.
  * updateCameraIds stores the newest list or error under lock and notifies every listener only when
- * the state actually changed. A newly added listener is sent the current state at once. The
- * started flag, the id list and the error are guarded by lock, while active decides which caller
+ * the state actually changed. A newly added listener is sent the current state at once, which may
+ * be out of date while paused. The
+ * started and paused flags, the id list and the error are guarded by lock, while active decides which caller
  * may start or cancel the job.
  */
 package unnamed;
@@ -49,6 +52,11 @@
     private List cameraIds;
 
     private boolean started;
+
+    /**
+     * Set by pauseMonitoring and cleared by resumeMonitoring; no job is launched while it is set.
+     */
+    private boolean paused;
 
     private final Object lock;
 
@@ -66,6 +74,7 @@
         lock = new Object();
         listeners = new CopyOnWriteArrayList();
         error = null;
+        paused = false;
         started = false;
         // Each initial id string is wrapped with CameraIdentifiers.of; a null entry fails at
         // getClass.
@@ -104,25 +113,8 @@
         final List unmodifiableList;
         final Throwable throwable;
         synchronized (lock) {
-            // Polling starts with the first listener.
-            if (!started && !listeners.isEmpty()) {
-                started = true;
-                // compareAndSet keeps a second start from launching a duplicate job, and any
-                // leftover job is cancelled before the new one is launched.
-                if (active.compareAndSet(false, true)) {
-                    Job job = pollJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    final BooleanFlag booleanFlag = new BooleanFlag(0);
-                    booleanFlag.value = true;
-                    FlowBuilder flowBuilder = new FlowBuilder(new CombinedFlow(new CameraIdProvider(dispatcher, 1), new
-                            ProjectionDisplayCollector(this, booleanFlag, null, 1), 0), new
-                            ConnectionStateLambda(this, null, 1), 5);
-
-                    pollJob = Preconditions2.launchIn(flowBuilder, coroutineScope);
-                }
-            }
+            // Polling starts with the first listener, or waits for resumeMonitoring while paused.
+            startIfNeeded();
             // Store the list of cameras in an unmodifiable form
             unmodifiableList = Collections.unmodifiableList(cameraIds);
             throwable = error;
@@ -152,7 +144,8 @@
         }
         Object obj2 =  lock;
         synchronized(obj2) {
-            // Polling stops only when this removal leaves no listeners.
+            // Polling stops here only when this removal leaves no listeners. While paused, started
+            // is already false and there is nothing to stop.
             if (started && listeners.isEmpty()) {
                 started = false;
                 stopMonitoring();
@@ -202,6 +195,56 @@
         return ColorUtils.getFuture(new CameraIdsResolver(this, 1));
     }
 
+    /**
+     * Stops polling but keeps every listener registered. Polling stays off, even when listeners
+     * are added, until resumeMonitoring is called. Calls are not counted.
+     */
+    public final void pauseMonitoring() {
+        synchronized (lock) {
+            paused = true;
+            if (started) {
+                started = false;
+                stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and polls again if any listeners are registered.
+     */
+    public final void resumeMonitoring() {
+        synchronized (lock) {
+            paused = false;
+            startIfNeeded();
+        }
+    }
+
+    /**
+     * Launches the polling job unless it is started, paused or without listeners. The caller must
+     * hold lock.
+     */
+    private void startIfNeeded() {
+        if (started || paused || listeners.isEmpty()) {
+            return;
+        }
+        started = true;
+        // compareAndSet keeps a second start from launching a duplicate job, and any leftover job
+        // is cancelled before the new one is launched.
+        if (active.compareAndSet(false, true)) {
+            Job job = pollJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            final BooleanFlag booleanFlag = new BooleanFlag(0);
+            booleanFlag.value = true;
+            FlowBuilder flowBuilder = new FlowBuilder(new CombinedFlow(new CameraIdProvider(dispatcher, 1), new
+                    ProjectionDisplayCollector(this, booleanFlag, null, 1), 0), new
+                    ConnectionStateLambda(this, null, 1), 5);
+
+            pollJob = Preconditions2.launchIn(flowBuilder, coroutineScope);
+        }
+    }
+
     public final void stopMonitoring() {
         // Only the caller that flips active from true to false cancels the job, so repeated calls
         // do nothing more.
